When the app starts fresh, push registration is tried exactly once, and its failure callback does nothing. If the network is briefly unavailable or the push server rejects the first try, the device stays unregistered and gets no notifications until the app is next cold-started. That next cold start may be days away.

Registration should be retried a few times after a failure, waiting longer between each try, and then give up quietly as it does today. Retries should stop if the main activity is closing. A successful first attempt should behave exactly as now.

The runnable sets up push only when `extras` is null. The caller assigns `savedInstanceState` to it, so this path runs on a fresh launch and not on a recreated activity. It first configures the "aeropush" registrar with the server URI, sender id, variant id and secret. Then it calls `RegistrarManager.getRegistrar("aeropush").register(...)` with an anonymous `Callback<Void>` whose `onFailure` and `onSuccess` are both empty. The comment above them says outright that both outcomes are ignored.

That is where the gap is. The registration outcome is never used, so a single transient failure costs the device its notifications for the rest of the session. Recreation passes a non-null bundle, so a rotation does not re-register either. A recovery path only has to react in `onFailure`. Success can stay a no-op.

I will move the `register` call into a private method that takes the attempt number. `run` calls it with 1. On failure the method checks two things: whether the attempt count has reached a cap, and whether the activity is finishing. If neither holds, it posts a delayed retry through a `Handler` bound to the main looper. The retry runs with the attempt number plus one. The delay starts at 30 seconds and doubles each time, computed as `PUSH_RETRY_DELAY_MS << (attempt - 1)`.

I use a `Handler` on `Looper.getMainLooper()` for two reasons. The rest of `run` talks to the activity, and posting to the main thread keeps the `isFinishing()` check and the re-registration on the thread the first attempt ran on, whichever thread AeroGear uses to deliver the callback. I create the handler once in the constructor and keep it in a final field. I considered calling `register` again straight away inside `onFailure`, but that would hammer an unreachable server in a tight loop. I also considered sleeping on a background thread, but that brings in threading the file otherwise has no use for. The cap and the base delay become named constants next to the fields, so the schedule can be read in one place.

Only the `register` call moves. The `config(...)` call stays in `run` before the first attempt, just as the existing comment requires. Retries reuse the registrar that config set up, because `getRegistrar("aeropush")` looks it up by name each time. I leave the empty catch of `URISyntaxException` alone. It is outside what this feature asks for, and the URI is a fixed literal.

Here is how a launch with null extras goes under each version. Today, if the first `register` call fails, nothing else happens. With the change, attempt 1 fails and attempt 2 is posted 30000 ms later. If that fails too, attempt 3 comes 60000 ms after it. If attempt 3 fails, the cap of 3 stops the chain, and the outcome matches today's silent give-up. If attempt 1 succeeds, `onSuccess` still does nothing and no handler message is ever posted. That path is unchanged.

The retry could fire after the user has left. I check `activity.isFinishing()` twice: before posting, and again when the delayed runnable fires. A closed activity therefore does not trigger a late registration. Registration itself uses `activity.getApplicationContext()` as it does now, so it does not depend on the activity's own context. The posted runnable still holds the activity for at most about 90 seconds in total while a retry is pending. That is bounded and short, so I accept it rather than adding cancellation in a teardown path this runnable does not own.

The inner retry runnable is an anonymous `Runnable` inside a class that is itself a `Runnable`. Its `run` calls `registerPush(attempt + 1)`, which resolves to the outer method because the anonymous class has no such method. `attempt` has to be final to be captured. The new imports are `android.os.Handler` and `android.os.Looper`. Nothing callers use changes: `extras` stays public, and the constructor keeps its signature.

A test should fake a registrar that fails every time. With the main looper advanced, it should check that `register` is called exactly three times, with gaps of 30 and 60 seconds. A second case should mark the activity as finishing after the first failure and check that no second attempt happens. A third should make the first attempt succeed and check that nothing is posted. I will also update the "Both outcomes are ignored" comment, because it would no longer be true.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 
 import com.blogspot.renrelio.imtodayword.IIMPlayer;
@@ -29,6 +31,16 @@
      */
     public Bundle extras;
     final IMMain activity;
+
+    /**
+     * Number of push registration attempts made before giving up until the next fresh launch.
+     */
+    private static final int MAX_PUSH_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long PUSH_RETRY_DELAY_MS = 30000L;
+    private final Handler pushRetryHandler;
 
     public void run() {
         IMApp.contentSubject.addObserver(activity);
@@ -51,16 +63,7 @@
 				    }).setVariantID("YOUR_VARIANT_ID").setSecret("YOUR_VARIANT_SECRET").asRegistrar();
 		    } catch (URISyntaxException e) {
 		    }
-		    RegistrarManager.getRegistrar("aeropush").register(activity.getApplicationContext(), new Callback<Void>() {
-			    // Both outcomes are ignored.
-			    @Override
-			    public void onFailure(Exception e) {
-			    }
-
-			    @Override
-			    public void onSuccess(Void data) {
-			    }
-		    });
+		    registerPush(1);
 	    }
 
         // Starting the service as well as binding keeps it alive after the activity unbinds, which
@@ -74,5 +77,33 @@
 
     public MainInitRunnable(IMMain activity) {
         this.activity = activity;
+        this.pushRetryHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Registers the device under "aeropush". A failed attempt is retried after a delay that doubles
+     * each time, up to MAX_PUSH_ATTEMPTS attempts in all; retries stop once the activity is finishing.
+     * Success is ignored.
+     */
+    private void registerPush(final int attempt) {
+        RegistrarManager.getRegistrar("aeropush").register(activity.getApplicationContext(), new Callback<Void>() {
+            @Override
+            public void onFailure(Exception e) {
+                if (attempt >= MAX_PUSH_ATTEMPTS || activity.isFinishing()) {
+                    return;
+                }
+                pushRetryHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            registerPush(attempt + 1);
+                        }
+                    }
+                }, PUSH_RETRY_DELAY_MS << (attempt - 1));
+            }
+
+            @Override
+            public void onSuccess(Void data) {
+            }
+        });
     }
 }
